When a native event arrives whose id matches no registered joiner, the monitor thread throws it away without a trace. A joiner that unregisters too early, or a native side that reports a wrong id, shows up only as a Java thread that never wakes up, and nothing tells which event went missing. Tests that use this class also have no way to check that every native event reached its joiner. The monitor should keep a count of such lost events and the id of the most recent one. Callers need a way to read both values and to zero them, for example between tests.

The monitor thread loops forever on `nativeWaitEvent` and `nativeGetEvent`. For each event it walks `instanceList` under its lock, looking for the joiner whose `getId()` equals the event's `id`. When it finds one it calls `joinNotify` and stops. A comment in that loop says outright that events with an unmatched id are dropped. Nothing else happens in that case. There is no counter, no record of the id and no exception, so the loss cannot be seen from outside the class.

The most direct remedy is to notice in `run` that the loop ended without delivering. I plan a local `delivered` flag, set next to the `joinNotify` call. After the loop, a missed event increments a counter and records its id. Both fields are written while the `instanceList` lock is held, which the loop already owns. Reads and resets take the same lock, so nothing racy is added and no new monitor object is needed.

I thought about checking `i < 0` after the loop instead of a flag. Because `i` is declared inside the `for`, that would mean restructuring the loop, and a flag reads more plainly. I also thought about printing each drop through `Log.out`, the way the catch block reports exceptions. A message cannot be asserted by a test, though, and the monitor is a long-lived thread, so a counter is the better fit.

The accessors are static, like `reset()`, because callers reach the monitor only through the class. `getMonitor()` is package-private, while a test in the same package, or a diagnostic caller elsewhere, wants `NativeThreadMonitor.getDroppedEventCount()` directly. I copy the pattern `reset()` already uses. If `monitor` is null I return 0, or do nothing when clearing. Otherwise I synchronize on `monitor.instanceList`. The accessors must not call `getMonitor()`, because that would create the monitor, run `nativeInit` and start the native wait just to read a counter. Once set, `monitor` is never set back to null, so reading it once before locking is safe.

`reset()` keeps its current meaning. It only stops the registered joiners and does not clear the counters. A separate `clearDroppedEvents()` zeroes them, so a test can decide whether it cares about history. This leaves the behaviour that existing callers of `reset()` see unchanged.

Take two examples. Joiner A is registered with id 3, and the native side sends an event with id 3. Today A gets `joinNotify` and nothing else happens. Afterwards the result is the same, and `getDroppedEventCount()` stays at 0. Now suppose A has already been unregistered, or the native side sends id 7 while only id 3 is registered. Today the loop runs to the end and the event simply disappears. With the new fields, `droppedCount` becomes 1 and `lastDroppedId` becomes the event's id, 3 or 7. `getLastDroppedEventId()` returns that id until the next drop or a `clearDroppedEvents()`.

There are some edge cases. Id 0 is reserved for unregistered or reset joiners, so 0 works as the "nothing recorded" value for the last id. The native side could still deliver an event with id 0, which no joiner can match. That event would be counted, and the last id would read 0 while the count is above 0. Callers should therefore look at the count first and use the id only when the count is positive. The counter is a plain `int`. Wrapping would take more than two billion lost events, which I accept for a diagnostic value. Events rejected by a negative `nativeWaitEvent` or `nativeGetEvent` result are not counted, because they never carried a usable id. The counter is about undeliverable events, not native failures. If `joinNotify` throws, `delivered` is never set, but the exception leaves the synchronized block before the drop check runs. That event is reported by the existing catch and not counted as dropped, which is correct because a joiner was found.

A test should check three things. With no monitor yet, `getDroppedEventCount()` returns 0 and does not create one. After `clearDroppedEvents()` both values read 0. `reset()` leaves the counters as they were. Pinning the increment itself needs a native event with an unknown id, so it probably belongs in a test that can drive the native side. The comment in the `run` loop also has to change, because dropped events are now counted rather than silently discarded.

@@ -18,6 +18,12 @@
     private int allFlag;
     private int cause;
     private int option;
+    /**
+     * Events whose id matched no registered joiner, and the id of the latest one.
+     * Guarded by instanceList.
+     */
+    private int droppedCount;
+    private int lastDroppedId;
     
     static synchronized NativeThreadMonitor getMonitor() {
         if (monitor == null) {
@@ -89,6 +95,32 @@
     }
     
     /**
+     * Number of native events whose id matched no registered joiner, since the monitor
+     * started or since the last clearDroppedEvents().
+     * @return the count, or 0 when the monitor has not been created.
+     */
+    public static int getDroppedEventCount() {
+        if (monitor == null)
+            return 0;
+        synchronized (monitor.instanceList) {
+            return monitor.droppedCount;
+        }
+    }
+
+    /**
+     * Id of the most recently dropped native event. Only meaningful when
+     * getDroppedEventCount() is greater than 0.
+     * @return the id, or 0 when nothing has been dropped or the monitor has not been created.
+     */
+    public static int getLastDroppedEventId() {
+        if (monitor == null)
+            return 0;
+        synchronized (monitor.instanceList) {
+            return monitor.lastDroppedId;
+        }
+    }
+
+    /**
      * Stop all instance threads that exists in the instanceList.
      */
     public static void reset() {
@@ -107,6 +139,18 @@
     }
 
     /**
+     * Forget the dropped event count and id. reset() leaves them untouched.
+     */
+    public static void clearDroppedEvents() {
+        if (monitor == null)
+            return;
+        synchronized (monitor.instanceList) {
+            monitor.droppedCount = 0;
+            monitor.lastDroppedId = 0;
+        }
+    }
+
+    /**
      * Wait event from native thread. 
      */
     public void run() {
@@ -118,14 +162,21 @@
                     if (nativeGetEvent() >= 0) {
                         // Invoke finish notify to the thread that java thread is waiting
                         synchronized (instanceList) {
+                            boolean delivered = false;
                             int size = instanceList.size();
                             for (int i = size - 1; i >= 0; i--) {
                                 NativeThreadJoinner n = (NativeThreadJoinner) instanceList.elementAt(i);
-                                // Events whose id matches no registered joiner are dropped.
                                 if (id == n.getId()) {
                                     n.joinNotify(allFlag, cause, option);
+                                    delivered = true;
                                     break;
                                 }
+                            }
+                            // Events whose id matches no registered joiner are dropped, but counted
+                            // and their id kept for getDroppedEventCount/getLastDroppedEventId.
+                            if (!delivered) {
+                                droppedCount++;
+                                lastDroppedId = id;
                             }
                         }
                     }
